When a routing map cannot be translated, the error rarely says which map is to blame. On reading, a runtime failure in an address entry or a device escapes as a raw exception. On writing, it becomes a DataSrcException holding only the bare message, which can be null, and the original failure is lost to the caller.

Such failures should reach the caller as a DataSrcException that names the routing map, gives a usable reason and keeps the original failure as its cause. The write error log should name the map too. A DataSrcException that is already raised must arrive unchanged.

The two directions treat the same kind of failure differently. On the read side, the calls to NdRmDomainItemTranslator.dto2DomainItem and NdRmDeviceItemTranslator.dto2DevcieItem sit bare in their loops, so a runtime exception from either one goes straight out to the caller. On the write side everything lands in a catch of Throwable, which logs, passes a DataSrcException on and rebuilds anything else from t.getMessage() alone.

That rebuild is the weakest spot. A NullPointerException often has no message, so the caller can end up with a DataSrcException whose message is null. Even with a message, the type and stack trace of the real failure survive only in the log, because the new exception has no cause. And neither the exception nor the log line says which routing map was being written.

This matters because maps are handled as part of something larger: NetworkDomainTranslator adds each map it reads to a collection of routing map items, probably in a loop over a whole domain. One bad address entry stops that work, and the person looking at the error has to guess which map to open. The name is at hand in both directions, through dto.getName() and identItem.getName(), so there is no reason to leave it out.

I want one private helper that decides what to throw, used from both directions. It returns a DataSrcException untouched, since a child translator may have put a deliberate text in it and callers may show that text. Anything else becomes a DataSrcException saying what was attempted, on which map and why. Skipping the bad child and carrying on would be the other route, but a map that silently loses an address entry is worse than one that fails to load, so a failure still aborts the map.

On the read side I catch RuntimeException around each child call rather than Throwable around the method. That lets the message say whether an address entry or a device was at fault, and leaves errors such as running out of memory alone. I do not give a position there, because the entries come from a Set and a number would mean nothing. The write side already catches Throwable, and I keep that. If DataSrcException happens to be unchecked, the read catches will see it too, and the helper hands it back as it is.

Take a map called branch-in. If an address entry fails on reading with a NullPointerException that has no message, the caller gets that bare exception today; afterwards it gets "Could not read an address entry of routing map branch-in: java.lang.NullPointerException". If writing fails with an IllegalArgumentException saying "bad mask", today's result is a DataSrcException reading just "bad mask" with no cause. Afterwards it reads "Could not write routing map branch-in: bad mask", with the IllegalArgumentException as its cause.

One trap is in the write handler itself. Since it catches everything, a null identItem may well be what brought it there, and asking that item for its name would throw a fresh NullPointerException out of the catch block. I therefore check the item before taking the name, and the message then says "routing map null". I attach the cause with initCause, because the only constructor I know is in use takes a single string. That works as long as this constructor does not already fix a cause, which still has to be checked in DataSrcException.

Tests should pin down the message and cause for a runtime failure in an address entry and in a device on reading, and for one on writing, including a failure without a message. They should also check that a DataSrcException from a child comes out as the same instance in both directions, and that writing a null item still ends in a DataSrcException. Both methods already declare DataSrcException, so callers need no new handling to compile, though any that match on the old write message would notice the longer text.

@@ -1,7 +1,8 @@
 /*
  * Translates a whole routing map, with its address entries and its attached devices, between the
  * server entity and the client RoutingMapItem. Each child is handed to the address or device
- * translator in this package, so a failure in one child aborts the whole map. Reading needs the
+ * translator in this package, so a failure in one child aborts the whole map. A runtime failure
+ * there, unless a DataSrcException already, is thrown as one that names the map. Reading needs the
  * device array of the current topology model to name the devices. Writing rebuilds the child sets
  * from scratch on a fresh entity.
  */
@@ -54,7 +55,14 @@
 			while (iter.hasNext())
 			{
 				rangeDto = iter.next();
-				domainItems.add(NdRmDomainItemTranslator.dto2DomainItem(rangeDto));
+				try
+				{
+					domainItems.add(NdRmDomainItemTranslator.dto2DomainItem(rangeDto));
+				}
+				catch (RuntimeException e)
+				{
+					throw toDataSrcException("read an address entry of", dto.getName(), e);
+				}
 			}
 		}
 
@@ -70,7 +78,14 @@
 		while (deviceIter.hasNext())
 		{
 			deviceDto = deviceIter.next();
-			deviceItems.add(NdRmDeviceItemTranslator.dto2DevcieItem(deviceDto,deviceArr));
+			try
+			{
+				deviceItems.add(NdRmDeviceItemTranslator.dto2DevcieItem(deviceDto,deviceArr));
+			}
+			catch (RuntimeException e)
+			{
+				throw toDataSrcException("read a device of", dto.getName(), e);
+			}
 		}
 		
 		// Each map read here is built in state CLEAN, whatever change status its entity had.
@@ -132,14 +147,27 @@
 		}
 		catch (Throwable t)
 		{
-			// Logs the failure, then rethrows a DataSrcException from a child translator as it is
-			// and wraps anything else with just its message.
-			LogUtils.error(NdRmIdentifierItemTranslator.class, "Error in identItem2Dto because "+t.getMessage(), t);
-			if (t instanceof DataSrcException)
-			{
-				throw (DataSrcException) t;
-			}
-			throw new DataSrcException(t.getMessage());
+			// The item itself may be null here, and that must not raise a second failure.
+			String mapName = identItem == null ? null : identItem.getName();
+			LogUtils.error(NdRmIdentifierItemTranslator.class, "Error in identItem2Dto for routing map "+mapName+" because "+t, t);
+			throw toDataSrcException("write", mapName, t);
 		}
 	}
+
+	/**
+	 * Gives the exception to throw for a failed translation. A DataSrcException comes back as it
+	 * is; anything else is wrapped in one that names the map and keeps the failure as its cause.
+	 */
+	private static DataSrcException toDataSrcException(String action, String mapName, Throwable t)
+	{
+		if (t instanceof DataSrcException)
+		{
+			return (DataSrcException) t;
+		}
+		// A failure without a message is described by its type instead.
+		String reason = t.getMessage() == null ? t.getClass().getName() : t.getMessage();
+		DataSrcException wrapped = new DataSrcException("Could not "+action+" routing map "+mapName+": "+reason);
+		wrapped.initCause(t);
+		return wrapped;
+	}
 }
